Creating a cube that fails partway leaves traces. If the cube's own metadata is written but registering the cube in the root metadata fails, the new cube folder stays on disk, and a later create of the same name builds on its leftover properties. A failed create should remove the folder it made, never touch one that was already there, and still report the original error.

On a replication master, the command's own "id" property also suffers: an id the command came with is dropped, and an assigned one stays when logging fails. The command should keep its own id and never retain an assigned one.

The create runs in two stages that both reach the disk. First it opens a metadata database under `Paths.get(rootPath, cubeName)`, copies the command's properties into it and calls `writerContext.save()`. Only then does it read the root metadata, add a `CubeEntry` and call `builder.save()`. Nothing links the two stages. If reading the root, adding the entry or saving it throws, the exception leaves the function while the cube's own files stay where they are, although the root metadata never got its entry.

That leftover is more than wasted space, because the next create of the same name opens the same path with `IMetadataDatabase.readFrom(path)`. The loop over the command's properties only sets keys and never clears any. Suppose a create of "Sales" with owner = "a" fails in `builder.save()`, and a second create of "Sales" carries only region = "b". Under the present lines the second create sets region on top of what the first one stored, so the cube ends up with both owner and region, provided that `readFrom` loads what was saved earlier, which is probably its purpose. With the cleanup in place, the folder from the first attempt is gone, and the second cube stores only its name and region.

The cleanup must not be allowed to destroy real data. A create may be sent for a name that already has a folder, and that folder may belong to a working cube. I therefore record `cubeFolder.exists()` before anything is written and delete on failure only when the answer was false. When the folder was there before, the outcome is the same as today: the exception goes up and the files stay, including any properties this attempt has already written into them. Undoing those would need a copy of the earlier state, which is a separate problem.

I considered swapping the two stages, so that the root entry is saved before the cube's own metadata. That only turns the problem round: a failure in the second stage would then leave a registered cube without its properties, which is worse than a stray folder. Clearing the stored properties before the loop would hide the leftovers from a retry, but it would also change what happens to a folder that exists for a good reason. Deleting what this attempt created addresses the cause and leaves the successful path in its present order.

The protected section ends with `builder.save()`. Once that call returns, the cube is registered, and deleting its folder would leave a root entry pointing at nothing. A failure in `updateMetadata` or in any later step therefore leaves the folder alone, as it does now. There is one assumption here that still has to be checked: an exception from `builder.save()` should mean that the entry was not stored. If the save could write the entry and then throw, the root would list a cube whose folder has been removed.

The original exception has to remain the one that the caller gets. I catch `Throwable`, clean up and rethrow the same object, so its type and message do not change. `deleteRecursively()` returns false when something cannot be removed, for example because a file is still held open. In that case I attach an `IOException` naming the folder as a suppressed exception, so that whoever reads the stack trace knows that files remain. If the folder was never created at all, the function still returns true and nothing is attached.

To keep the try block readable, I move the database part into a private function, `writeCubeMetadata`, which takes the path and the cube name. Both `use` blocks sit inside that function, so the writer context and the database are closed before the catch block tries to delete their files. That order matters on systems that refuse to delete open files.

The redo section leaves a trace of a different kind. It puts the assigned id into the command's properties, logs the command, flushes the slaves and then removes "id" unconditionally. If the logging or the flush throws, the removal never runs, and the command keeps an id that it was not given. If the command did come with an id, the removal takes away the sender's own property even on success. A `finally` block solves the first case, and removing only when `expectedCubeId` is empty solves the second.

Two examples show the difference. A command without an id gets id 7, and `flushSyncSlaves()` throws: today its properties still contain id = "7" afterwards, while with the `finally` block they contain no id. A command that carries id = "7" and succeeds loses the property today and will keep it. Since the `require` has already established that a given id equals `cubeId.toString()`, assigning it again changes nothing, and the redo text is identical in both cases. `MetadataCommandExecutor` builds the command object and returns the result of `execute()`, so its call needs no change.

Tests should pin down the failure paths first. With a root save that fails, a new folder must be gone, a folder that existed before must still be there, and the exception must be the original one. A second create of the same name must store only its own properties. For replication, I would check the "id" property after success and after a failed flush, both with and without a given id. None of this gives back the id that was assigned to a failed create, so a test should not expect the next create to receive the same number.

@@ -4,10 +4,12 @@
  * cube's own metadata database. It then registers the id and name in the root metadata and
  * refreshes the workspace. It commits a transaction and reports its version to the command
  * context. When this server is a replication master, the command is logged as a DDL redo record
- * and flushed to slaves before the commit.
+ * and flushed to slaves before the commit. If the create fails before the cube is registered in the
+ * root metadata, the folder it made for the cube is deleted again.
  */
 package kd.bos.olapServer.metadata
 
+import java.io.IOException
 import java.nio.file.Paths
 
 import kd.bos.olapServer.common.CellSet
@@ -49,26 +51,23 @@
                     require(cubeId.toString() == expectedCubeId)
                 }
 
-                val path = Paths.get(rootPath, cubeName).toString()
-                IMetadataDatabase.readFrom(path).use { metadataDatabase ->
-                    metadataDatabase.createWriterContext().use { writerContext ->
-                        val cubeBuilder = writerContext.cubeBuilder
-                        cubeBuilder.name = cubeName
-                        val properties = cubeBuilder.properties
-                        val properties1 = metadataCmdInfo.properties
-                        // Every command property, including "id" when given, is copied into the
-                        // cube's stored properties.
-                        for ((key, value) in properties1) {
-                            properties[key] = value
-                        }
-                        writerContext.save()
+                val cubeFolder = Paths.get(rootPath, cubeName).toFile()
+                // A folder that is already there may belong to an existing cube, so only a folder
+                // made by this create is deleted on failure.
+                val existedBefore = cubeFolder.exists()
+                try {
+                    writeCubeMetadata(cubeFolder.path, cubeName)
+
+                    val builder = OlapMetadataBuilder.readFrom(rootPath)
+                    builder.cubes.add(CubeEntry(cubeId, cubeName))
+                    builder.save()
+                } catch (e: Throwable) {
+                    if (!existedBefore && !cubeFolder.deleteRecursively()) {
+                        e.addSuppressed(IOException("Can't delete the folder of the failed cube: $cubeFolder"))
                     }
+                    throw e
                 }
-
-                val builder = OlapMetadataBuilder.readFrom(rootPath)
-
-                builder.cubes.add(CubeEntry(cubeId, cubeName))
-                builder.save()
+                // The cube is registered from here on, so its folder stays if a later step fails.
                 olapWorkspace.updateMetadata(metadataCmdInfo.action, cubeName)
                 // The transaction is opened only after the workspace knows the new cube, because
                 // it is taken from that cube's workspace.
@@ -78,11 +77,16 @@
                     val localRedo = LocalRedo(ReplicationManager.master)
                     // The assigned id is added to the properties only while the redo record is
                     // built, so a replayed command carries the id to check at the "id" step above;
-                    // it is removed right after.
+                    // it is removed right after, also on failure, unless the command came with it.
                     metadataCmdInfo.properties["id"] = cubeId.toString()
-                    localRedo.addDDLRecord(tran.version.id, 0, metadataCmdInfo.toString())
-                    localRedo.flushSyncSlaves()
-                    metadataCmdInfo.properties.remove("id")
+                    try {
+                        localRedo.addDDLRecord(tran.version.id, 0, metadataCmdInfo.toString())
+                        localRedo.flushSyncSlaves()
+                    } finally {
+                        if (expectedCubeId.isEmpty()) {
+                            metadataCmdInfo.properties.remove("id")
+                        }
+                    }
                 }
                 // The commit follows the slave flush, so a replicated create is recorded before
                 // this transaction commits.
@@ -92,4 +96,20 @@
             }
         }
     }
+
+    private fun writeCubeMetadata(path: String, cubeName: String) {
+        IMetadataDatabase.readFrom(path).use { metadataDatabase ->
+            metadataDatabase.createWriterContext().use { writerContext ->
+                val cubeBuilder = writerContext.cubeBuilder
+                cubeBuilder.name = cubeName
+                val properties = cubeBuilder.properties
+                // Every command property, including "id" when given, is copied into the
+                // cube's stored properties.
+                for ((key, value) in metadataCmdInfo.properties) {
+                    properties[key] = value
+                }
+                writerContext.save()
+            }
+        }
+    }
 }
